The transfer button on the unit selection screen can be pressed while every unit count is still zero. That posts a transfer that moves nothing and then closes the screen. The button should only be usable once at least one unit has been chosen.

Today the refresh listener builds the rows, sets the button label and attaches a click handler that calls sendArmy straight away. sendArmy sends one pair per unit type, and types left at zero are included. Nothing checks whether anything was chosen. When all counts are zero, the POST still goes out, and sendArmyListener calls finish(). The player leaves the screen having transferred nothing. The adapter already calls calculateCost whenever a count changes, so that is the natural point to react to the selection.

I will add a small private helper. It sums chosenCounts across the adapter's items and enables button3 only when the sum is above zero. It is called once after the click handler is attached in the refresh listener, and again at the end of calculateCost. I deliberately use the summed counts and not the computed cost. A unit whose importance is 0 yields a cost of 0 even when it is chosen, and such a transfer is still a real one, so gating on `cost > 0` would wrongly block it. Putting the check inside sendArmy would still let the player press a button that does nothing. Disabling it makes the state visible, and the footer already shows the cost beside it.

Edge cases: the helper returns early if the button or the adapter is null, since calculateCost could in principle run before a refresh has set the adapter. When the list is empty, no handler is set and the helper is never reached from the listener, so that path is unchanged. Every refresh that returns units creates a new adapter, and calling the helper right after building the rows re-syncs the button with the fresh counts. These are probably all zero, which matches the footer starting at cost 0. A test should check three things: the button is disabled after a refresh, enabling follows the first count change above zero, and it disables again when the counts return to zero.

For example, with two unit types at counts 0 and 0, the button is enabled today and a click posts both types with value "0". After the change, the button is disabled. With counts 4 and 1, it is enabled and sends what it sends today. With a single importance-0 unit at count 2, the cost shows 0, but the button is enabled.

@@ -168,6 +168,9 @@
                         }
                     });
 
+                    // The button stays disabled until a count above zero is chosen.
+                    updateSendButton();
+
                 }
                 else
                 {
@@ -219,6 +222,25 @@
         if (cost > 0)
             cost = 1.0 + (cost * dto.distance_factor);
         costView.setText(LanguageUtil.getValue(database.db, "label.cost", getString(R.string.cost)) + ": " + (int) cost + " " + goldLabel);
+        updateSendButton();
+    }
+
+    /**
+     * Enables the transfer button only while at least one unit is chosen, so a transfer with every
+     * count at zero cannot be sent. Counts are summed rather than cost, since a unit with zero
+     * importance still makes a real transfer.
+     */
+    private void updateSendButton()
+    {
+        Button bt_createArmy = (Button) findViewById(R.id.button3);
+        if (bt_createArmy == null || adapter == null)
+            return;
+        int chosen = 0;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            chosen += ((ExportSelectUnitAdapter) adapter).chosenCounts.get(i);
+        }
+        bt_createArmy.setEnabled(chosen > 0);
     }
 
     public void sendArmy()
